The saved location endpoints can only be consumed as LiveData, while the check-in calls next to them are suspend functions. Code running in a coroutine that has to list, create, read, update or delete a location and then act on the result must observe a LiveData just to obtain one reply. Please make all five location operations directly awaitable from a coroutine, handing back the same ApiResponse as a plain value, with the same paths, fields and body types. The existing LiveData calls must keep working unchanged for the screens that observe them.

The location half of this interface speaks only LiveData. `getLocations` returns `LiveData<ApiResponse<List<GeoLocation>>>`, and the create, read, update and delete calls each return `LiveData<ApiResponse<GeoLocation>>`. The header comment says the check-in calls are suspend functions, so one service asks its callers to work in two different styles. That is comfortable for a screen that observes a list, and awkward for anything that wants one answer and then a next step.

The typical awkward case is a sequence: create a location, take the result, then check in against it. In a coroutine the second half is a plain call, but the first half hands back an observable holder. The caller has to attach an observer, wait for the first value, detach again and carry the value back into the coroutine. A LiveData call adapter probably also starts the request only once somebody observes, so a caller that ignores the returned object may send nothing at all. That is a poor fit for create, update and delete, which are one-shot actions.

I want a suspend counterpart for each of the five location operations, returning `ApiResponse` itself. Changing the existing return types would be shorter, but it would break every caller that observes them. `NavigateService` extends this interface, so those callers may well reach the location calls through it. Keeping both forms lets call sites move when it suits them.

The new functions need their own names. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, so I cannot simply declare `getLocation(id: Int)` twice. I put `await` in front of the full existing name: `awaitGetLocations`, `awaitCreateLocation`, `awaitGetLocation`, `awaitUpdateLocation` and `awaitDeleteLocation`. The mapping is mechanical, and the prefix tells the reader at the call site which form is in use. Since `NavigateService` inherits these, I still have to check that nothing else it extends declares the same names; a clash looks unlikely.

Another route would be a helper that bridges any LiveData into a coroutine, leaving the endpoints alone. It would have to handle observer registration on the right thread, removal on cancellation and the choice of which value counts as the answer. Retrofit already supports suspend declarations, so declaring the endpoint that way removes the problem instead of wrapping it. I also avoid interface functions with bodies that delegate to the LiveData calls, because a Retrofit service is built as a proxy from annotated declarations and such bodies would depend on how default methods are compiled.

For the result I keep `ApiResponse` and do not return the bare `GeoLocation`. With a bare body type a non-2xx reply is thrown, whereas the LiveData form presents it as a value. Keeping the wrapper means a caller can move from one form to the other and reuse its success and failure handling. The price is a setup requirement: Retrofit needs coroutine support for `ApiResponse`, which the new header text ties to `deleteCheckIn`. That call probably already works in the app, so I expect no new registration, but it should be confirmed where the Retrofit instance is built.

Take the id 7. Today `getLocation(7)` issues GET on `check_ins/locations/7` and immediately returns a LiveData, whose content arrives later through an observer. With the new form, `awaitGetLocation(7)` targets the same path, suspends, and returns the `ApiResponse<GeoLocation>`; if the server answers 404, the caller receives a failure value on that same line instead of inside an observer. Likewise `awaitCreateLocation("Depot", 52.5, 13.4, 100.0, true)` posts the form fields `name=Depot`, `latitude=52.5`, `longitude=13.4`, `radius=100.0` and `auto=true`, and the result can be used by the next statement.

The annotations have to match their counterparts exactly, since a mistyped field name would compile and fail only against the server. Update needs `@FormUrlEncoded` together with `@PUT`, and the id belongs in the path and not in the form. Delete keeps `GeoLocation` as its body type because that is what `deleteLocation` declares today, and I have no grounds to expect a different reply. The header comment also has to change, because it says the location calls return LiveData, which would describe only half of them.

A test should run both forms against a mock web server and compare method, path and encoded body for each of the five operations. It should also pin that a 404 comes back from an `await` call as a failure value and is not thrown. Any hand-written fake that implements this interface would need the five new members, which is worth a search; implementations are probably all generated by Retrofit. `CheckinDataSource` only calls `getCheckIns`, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit HTTP endpoints for saved geographic locations and for check-ins made against
- * them. The location calls return LiveData holding a sandwich ApiResponse, so they need a LiveData
- * call adapter registered with Retrofit. The check-in calls are suspend functions. Create and
+ * them. Each location call comes in two forms. The plain one returns LiveData holding a sandwich
+ * ApiResponse, so it needs a LiveData call adapter registered with Retrofit. The one prefixed with
+ * await is a suspend function returning the ApiResponse itself, so it needs the same coroutine
+ * support for ApiResponse as deleteCheckIn. The check-in calls are suspend functions. Create and
  * update send form-encoded fields, and ids travel in the URL path.
  */
 package com.torvaria.ui.api
@@ -25,6 +27,14 @@
     fun getLocations(
     ): LiveData<ApiResponse<List<GeoLocation>>>
 
+    /**
+     * One-shot form of [getLocations] for use inside a coroutine. As with the other await calls, a
+     * non-2xx reply comes back as a failed ApiResponse and is not thrown.
+     */
+    @GET("check_ins/locations")
+    suspend fun awaitGetLocations(
+    ): ApiResponse<List<GeoLocation>>
+
     @POST("check_ins/locations")
     @FormUrlEncoded
     fun createLocation(
@@ -35,10 +45,27 @@
         @Field("auto") auto: Boolean,
     ): LiveData<ApiResponse<GeoLocation>>
 
+    /** One-shot form of [createLocation]; the result carries the location the server saved. */
+    @POST("check_ins/locations")
+    @FormUrlEncoded
+    suspend fun awaitCreateLocation(
+        @Field("name") name: String,
+        @Field("latitude") latitude: Double,
+        @Field("longitude") longitude: Double,
+        @Field("radius") radius: Double,
+        @Field("auto") auto: Boolean,
+    ): ApiResponse<GeoLocation>
+
     @GET("check_ins/locations/{id}")
     fun getLocation(
         @Path("id") id: Int,
     ): LiveData<ApiResponse<GeoLocation>>
+
+    /** One-shot form of [getLocation]. */
+    @GET("check_ins/locations/{id}")
+    suspend fun awaitGetLocation(
+        @Path("id") id: Int,
+    ): ApiResponse<GeoLocation>
 
     @PUT("check_ins/locations/{id}")
     @FormUrlEncoded
@@ -51,10 +78,28 @@
         @Field("auto") auto: Boolean,
     ): LiveData<ApiResponse<GeoLocation>>
 
+    /** One-shot form of [updateLocation]; every field is sent, as in the LiveData form. */
+    @PUT("check_ins/locations/{id}")
+    @FormUrlEncoded
+    suspend fun awaitUpdateLocation(
+        @Path("id") id: Int,
+        @Field("name") name: String,
+        @Field("latitude") latitude: Double,
+        @Field("longitude") longitude: Double,
+        @Field("radius") radius: Double,
+        @Field("auto") auto: Boolean,
+    ): ApiResponse<GeoLocation>
+
     @DELETE("check_ins/locations/{id}")
     fun deleteLocation(
         @Path("id") id: Int,
     ): LiveData<ApiResponse<GeoLocation>>
+
+    /** One-shot form of [deleteLocation]. */
+    @DELETE("check_ins/locations/{id}")
+    suspend fun awaitDeleteLocation(
+        @Path("id") id: Int,
+    ): ApiResponse<GeoLocation>
 
     /**
      * Retrofit leaves out null query values, so a call with no arguments asks for check-ins with
